The push tests check local broadcasts only by their position in one shared list. A lock broadcast sent under the wrong one of the three recorded actions would still pass, as long as it arrives in the right slot and carries the right extra. Nothing checks that a push started no service beyond the one the test runs. Nothing checks that generic or malformed messages send no local broadcast. The suite should be able to look at broadcasts action by action and confirm that nothing stray was queued. It should also cover two friends arriving one after the other.

The tests route every GCM message through push. That helper sends the RECEIVE broadcast and idles the main looper. It takes the next started service, asserts that it is GcmIntentService, runs handleIntent, and idles again. The setup registers a single receiver for BROADCAST_NEW_FRIEND, BROADCAST_LOCK_OLAH and BROADCAST_LOCK_TAMOJUNTO, and every intent it gets goes into localBroadcasts in arrival order. Tests then read that list by index.

The weakness is in how the assertions use that list. In the newTamoJunto test the only broadcast check is that localBroadcasts.get(0) has a long extra idUser of 3. Suppose the service sent that intent as BROADCAST_NEW_FRIEND instead of the lock action. The list would still hold one intent at index 0 with idUser 3, and the test would pass. The test is named for locking the user, yet nothing ties the recorded intent to the lock action.

The lockOlah case has the same gap. After the newFriend push and the lockOlah push, the test reads localBroadcasts.get(1).getIntExtra("idOlah", 0) and expects 7. It never asks whether that second intent is BROADCAST_LOCK_OLAH. Only the first broadcast in that test has its action checked, "BROADCAST_NEW_FRIEND" at index 0.

The second gap is about services. push consumes exactly one started service, and getNextStartedService pops the earliest one still queued. The newTamoJunto test shows that a single message can start a second service: it takes one with action ACTION_INTENT_TAMOJUNTO and runs ManagerGamification by hand. If the last message a test pushes, such as a tamo junto request, wrongly started a gamification service, nothing would notice. The extra intent would sit in the queue until the test ended. The generic-message test has the same blind spot for broadcasts. It checks that the malformed request posts no notification, since the count stays at 2. It never checks that neither generic push nor the malformed one sent a local broadcast.

I want two small capabilities in the test class. Both grow out of what it already records. The first returns the recorded broadcasts that carry one given action, still in arrival order. A test can then say how many lock broadcasts arrived, or read the first one, regardless of what else came in between. The second pops the next started service and fails if there is one. After a test has taken every service it expects, any leftover is reported with the intent in the failure message.

I also considered replacing the positional reads outright with the per-action lookup. I keep them instead. The positional assertions also pin down the order of arrival, which the per-action list cannot show across actions. Removing them would loosen the suite. So each existing index check stays and gains a companion check on the action or on the per-action count. For the lockOlah push I check both that index 1 has action BROADCAST_LOCK_OLAH and that exactly one such broadcast exists. I also check that the list holds exactly two intents.

For the stray-service check, filtering getNextStartedService results by class was another option. It would hide exactly what I want to catch, so the helper fails on anything left in the queue. It goes at the end of the tests that have taken all the services they expect. In the newTamoJunto test the first push's extra service and the second push's service are both consumed before the end. A clean queue there means each confirmation started exactly one gamification run. In the request test I add the check after the PendingIntent assertions. A request only raises the screen to answer it, so I expect nothing else to be started.

For the newTamoJunto case the new checks, placed right after the first push, are these. Exactly one BROADCAST_LOCK_TAMOJUNTO broadcast has arrived, and its idUser is 3. With the current code, a wrong action on that intent slips through. With the new checks, broadcasts("BROADCAST_LOCK_TAMOJUNTO") would be empty and the size assertion would fail with expected 1, actual 0. I deliberately say nothing about lock broadcasts after the second confirmation, the one for id 6 that has no idUser. The message gives no user to lock, and I would be guessing whether the service then skips the broadcast or sends one with a default id.

For the generic-message test, the end of the test gains two checks: the recorded list must be empty, and no service may be left queued. Take the pushes "Bruno"/"oi", "Bruno"/"" and "newTamoJuntoRequest"/"{not json". Today the only check after them is the notification count of 2. Afterwards the test also fails if any of the three recorded actions was broadcast, or if any push started a second service. A malformed request dropped silently should leave no trace at all, which is what the name of the test already claims.

I also add one new case for two newFriend pushes in a row. The header explains that the expected id follows Utils.countNotify. The generic test shows that counter moving on by one per notification, since the empty message lands at id + 1. So the first friend should sit under tagNotifyNewFriend at id and the second at id + 1, each with its own "… te adicionou como contato!" text. The second one must not replace the first, and the notification manager should then hold two entries. Each friend should also produce its own BROADCAST_NEW_FRIEND, so the per-action list has size 2. The lockOlah list stays empty because no lock message was pushed. No service should be left queued.

A few edge cases matter. The per-action lookup compares the wanted action against intent.getAction() by calling equals on the wanted string. An intent with a null action can then never throw; it just does not match. Since only the three registered actions reach the receiver, that cannot happen today anyway. The lookup builds a fresh list on each call, so a test can never change localBroadcasts through it. The service helper consumes what it finds. It belongs at the end of a test, or after all the getNextStartedService calls a test makes, and I only place it there.

Both helpers use only what the file already touches: ArrayList, List, Intent, shadowOf(application).getNextStartedService() and assertTrue. The failure message comes from string concatenation, which works even when the intent is null. No new import is needed. push and notification keep their behaviour, and so does the receiver registration. Every existing assertion stays in place. The header comment that describes the setup gains a sentence about looking up one action's broadcasts and checking for leftover services, so that it still describes the class accurately.

What the suite pins down afterwards: the lock broadcasts for tamo junto and olah go out under their own actions, each exactly once per push. A friend push broadcasts once per friend and numbers each notification from the counter. Generic and malformed messages reach no local receiver. No message type starts a service that its test did not account for.

@@ -4,8 +4,10 @@
  * broadcasts the RECEIVE intent, drains the main looper so the receiver can start the service,
  * asserts that this service is GcmIntentService and runs its handleIntent on the test thread. The
  * setup registers one local receiver for three actions before every test, so localBroadcasts holds
- * them in arrival order. Notification ids are read from Utils.countNotify before a push, because
- * the expected tag and id pair follows that counter.
+ * them in arrival order, and broadcasts picks out the share of one action in that same order. A
+ * test that has taken every service it expects ends with assertNoMoreServices, so a push that
+ * starts something extra fails. Notification ids are read from Utils.countNotify before a push,
+ * because the expected tag and id pair follows that counter.
  */
 package br.com.norbenor;
 
@@ -83,6 +85,29 @@
         return shadowOf(notifications).getNotification(tag, id);
     }
 
+    /**
+     * The recorded local broadcasts with the given action, in arrival order. Lets a test check one
+     * action without depending on where it falls among the other two.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : localBroadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails if a started service is still queued. It takes that service, so it belongs after every
+     * getNextStartedService call the test makes.
+     */
+    private void assertNoMoreServices() {
+        Intent service = shadowOf(application).getNextStartedService();
+        assertTrue("unexpected started service: " + service, service == null);
+    }
+
     @Test
     public void tamoJuntoRequestNotificationOpensTheRequestScreen() {
         // Read before the push because the service numbers this notification with the current
@@ -99,6 +124,8 @@
         assertEquals(5L, open.getLongExtra("idTamoJunto", 0));
         assertEquals("u-5", open.getStringExtra("uuidTamoJunto"));
         assertEquals(id, open.getIntExtra("notificationId", -1));
+        // A request only notifies; nothing besides GcmIntentService may have been started.
+        assertNoMoreServices();
     }
 
     @Test
@@ -111,6 +138,9 @@
         assertEquals("ACTION_INTENT_TAMOJUNTO", service.getAction());
         // The same push sent a local broadcast carrying idUser 3 from the message.
         assertEquals(3L, localBroadcasts.get(0).getLongExtra("idUser", 0));
+        // That broadcast is the lock for this user, sent once under its own action.
+        assertEquals(1, broadcasts("BROADCAST_LOCK_TAMOJUNTO").size());
+        assertEquals(3L, broadcasts("BROADCAST_LOCK_TAMOJUNTO").get(0).getLongExtra("idUser", 0));
         // Flags 0 and start id 1 run onStartCommand once.
         Robolectric.buildService(ManagerGamification.class, service).create().startCommand(0, 1);
 
@@ -127,6 +157,8 @@
         // After it, the timer for 5 must still be set and none may exist for 6.
         assertTrue(Utils.getValuePreferences(application, "timeScreenLock#5") != null);
         assertTrue(Utils.getValuePreferences(application, "timeScreenLock#6") == null);
+        // Each confirmation started exactly one ManagerGamification, and both were run above.
+        assertNoMoreServices();
     }
 
     @Test
@@ -138,11 +170,17 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The same newFriend push also sent BROADCAST_NEW_FRIEND locally.
         assertEquals("BROADCAST_NEW_FRIEND", localBroadcasts.get(0).getAction());
+        assertEquals(1, broadcasts("BROADCAST_NEW_FRIEND").size());
 
         // The body is the bare number 7, not JSON; it arrives as the int idOlah of the second
         // broadcast.
         push("lockOlah", "7");
         assertEquals(7, localBroadcasts.get(1).getIntExtra("idOlah", 0));
+        // The second broadcast is the olah lock itself, sent once, and nothing else was broadcast.
+        assertEquals("BROADCAST_LOCK_OLAH", localBroadcasts.get(1).getAction());
+        assertEquals(1, broadcasts("BROADCAST_LOCK_OLAH").size());
+        assertEquals(2, localBroadcasts.size());
+        assertNoMoreServices();
     }
 
     @Test
@@ -159,5 +197,28 @@
         // remain.
         push("newTamoJuntoRequest", "{not json");
         assertEquals(2, shadowOf(notifications).size());
+        // Neither the generic messages nor the dropped request reach any local receiver or start
+        // another service.
+        assertTrue(localBroadcasts.isEmpty());
+        assertNoMoreServices();
+    }
+
+    @Test
+    public void eachNewFriendGetsItsOwnNotificationAndBroadcast() {
+        int id = Utils.countNotify;
+        push("newFriend", "{\"userName\":\"Bruno\",\"userLastName\":\"Lima\"}");
+        push("newFriend", "{\"userName\":\"Carla\",\"userLastName\":\"Reis\"}");
+
+        // Both pushes draw from the counter, so the second friend sits at id + 1 and does not
+        // replace the first.
+        assertEquals("Bruno Lima te adicionou como contato!", shadowOf(notification("tagNotifyNewFriend", id)).getContentText().toString());
+        assertEquals("Carla Reis te adicionou como contato!", shadowOf(notification("tagNotifyNewFriend", id + 1)).getContentText().toString());
+        assertEquals(2, shadowOf(notifications).size());
+
+        // One BROADCAST_NEW_FRIEND per friend, and no lock of any kind.
+        assertEquals(2, broadcasts("BROADCAST_NEW_FRIEND").size());
+        assertTrue(broadcasts("BROADCAST_LOCK_OLAH").isEmpty());
+        assertTrue(broadcasts("BROADCAST_LOCK_TAMOJUNTO").isEmpty());
+        assertNoMoreServices();
     }
 }
